Loading an HTML check result can lose or misplace text. A description paragraph that runs over several lines is cut short: text sharing a line with the closing tag is dropped, and so is everything after the first line when the text starts beside the opening tag. An empty paragraph yields a stray closing tag. Once the messages section has begun, details or summary lines that follow still land in the messages. We want the full description, up to its closing tag or the next heading, and each section's lines filed under its own heading whatever the order. Finished results should not carry parsing state.

The HTML form of a result is read line by line, and each body line goes to handleHTMLLine on the result itself. That method decides where a line belongs from three booleans, foundsummary, foundmessages and founddetails. A heading sets one of them to true and nothing in these lines ever sets one back to false, so the flags accumulate instead of describing where the reader currently is.

The dispatch tests foundmessages first, then founddetails, then foundsummary, and otherwise treats the line as description. That works when the headings arrive as summary, details, messages, because each later flag outranks the earlier ones. It fails for any other order. If the details heading comes after the messages heading, founddetails becomes true, but foundmessages is still true and still wins, so every detail line goes to handleMessageLine.

Take the lines "<h3>Messages:</h3>", a line with the message marker, "<h3>Details:</h3>" and "Object LIB1 checked". Under the present code the last line is handed to the current message and checkdetails stays empty. If no message marker has been seen, the line is only logged as an unknown messages line. With the new code the details heading makes DETAILS the current section, and checkdetails receives "Object LIB1 checked".

The description has a separate problem in handleDescriptionLine. While indetaileddescription is true, a line that contains the closing paragraph tag only clears the flag, and any text in front of the tag is thrown away. The other branch, where text follows the opening tag directly, takes the rest of that line and logs "Incomplete header" if there is no closing tag. It does not remember that the paragraph is still open, so the continuation lines are logged as unhandled.

A concrete input is "<p>" followed by "Checks the user" and "profiles.</p>". Today purpose ends up as "Checks the user". If the same text starts as "<p>Checks the user", the result is again "Checks the user", by way of the other branch. The new code gives "Checks the user profiles." in both cases, because either way of opening a paragraph leads into the same open state and the text before the closing tag is kept.

There is also an off-by-one condition. For "<p></p>" the remaining text is "</p>", the closing tag sits at index 0, and the test asks for an index greater than 0. So purpose becomes the literal "</p>", which then ends up as the description shown to the reader. The new code accepts index 0 and stores an empty string. I keep it as an empty string rather than null on purpose: the loader returns a result only when isValid agrees, and that probably rejects a missing description, so null could make a check vanish that loads today.

The opposite case needs the same care. A bare opening tag followed directly by a bare closing tag leaves purpose null today, and I leave it that way. Only a line that carries something next to the opening tag sets purpose to an empty string first. That keeps the set of files that count as described as it is for these empty forms, while repairing what the text contains.

I could fix the section order by clearing the other two booleans whenever a heading is found. That is the smaller step, but it leaves five pieces of parsing state on every finished result, where they mean nothing. It also keeps three flags for what is really one value. A single current section expresses it directly, and contradictory combinations are no longer possible.

So I put the state in a small private reader that lives only while a file is being loaded. It holds the result being filled, the current section, whether a paragraph is open, and the current message. The loader creates it together with the result when it meets the first comment line, and passes it the body lines from then on. The summary handler stays on the result, since the reader can simply call it for lines in the summary section.

An unclosed paragraph needs a rule for where it ends. I let any heading end it, known or not, and I log the existing "Incomplete header" message at that point or at the end of the file. If another opening tag turns up while a paragraph is open, I drop that tag and carry on with the text, so no raw tag lands in the middle of a description. Other markup between an unclosed paragraph and the next heading does become part of the description, as already happens today after a bare opening tag.

Some behaviour I deliberately leave alone. A second paragraph that carries its text beside the opening tag is still logged as unhandled once a description exists, whereas a bare opening tag still continues the description. Headings are matched in upper case against the same three titles in the same sequence: summary, messages, details. An unknown heading is still logged and does not change the section, so the lines below it stay with whatever section is current.

One assumption deserves a check against real result files: that no message uses a third-level heading containing "Details:" for its own explanation. Today such a heading inside the messages section has no effect, and with the new rule it would switch sections. The message marker is a bold label, so the parts of a message are probably labelled in the same way, but this is the point where the new behaviour could surprise someone.

Callers keep the same entry points. The page builder reads the description, details and messages through their getters, and the task code writes the loaded check out through toJSON, so both simply receive fuller text. The JSON keys are untouched. A JSON file that has already been written probably keeps its shortened description until it is produced again from the HTML. Cleaning the details and finishing the messages move to the reader's last step, which still runs after the file is closed and outside the try block, so an exception there propagates as before.

Tests should load small files and pin down a few things. The wrapped paragraph should give "Checks the user profiles." for both opening styles, and "<p></p>" should give an empty description. A file with messages before details, and one with the summary last, should fill the same fields as the usual order. I would also cover a paragraph that is cut off by a heading, where the description must stop at the heading and the following section must still be read.

@@ -29,6 +29,181 @@
 		return a.getDescription().compareTo(b.getDescription());
 	};
 	
+	//=======================================================================
+	// NESTED TYPES
+	//=======================================================================
+
+	/**
+	 * Sections of an HTML result file. All but the description are opened by a header line that
+	 * contains the title of the section.
+	 */
+	private enum Section
+	{
+		DESCRIPTION(null),
+		SUMMARY("CHECK SUMMARY:"),
+		MESSAGES("MESSAGES:"),
+		DETAILS("DETAILS:");
+
+		private final String title;
+
+		private Section(String title)
+		{
+			this.title = title;
+		}
+
+		/**
+		 * Find the section opened by a header line.
+		 * 
+		 * @param header Header line in upper case.
+		 * 
+		 * @return Section opened, or <i>null</i> if the header is not a known one.
+		 */
+		private static Section lookup(String header)
+		{
+			for (Section section : values())
+				if ((section.title != null) && header.contains(section.title))
+					return section;
+			return null;
+		}
+	}
+
+	/**
+	 * Fills a check result from the body lines of an HTML result file. The overall structure of the
+	 * HTML is ignored; the information we want is grabbed along the way. The most recent known
+	 * section header decides which handler receives the following lines.
+	 */
+	private static class SectionReader
+	{
+		private final OutputFileSystemCheckResult	result;
+		private OutputFileMessage					currentmessage = null;
+		private boolean								inparagraph = false;
+		private Section								section = Section.DESCRIPTION;
+
+		private SectionReader(OutputFileSystemCheckResult result)
+		{
+			this.result = result;
+		}
+
+		/**
+		 * Digest one line of the file.
+		 * 
+		 * @param line Line of HTML to digest.
+		 */
+		private void handleHTMLLine(String line)
+		{
+			if (line.trim().isEmpty())
+				return;
+			if (line.startsWith(H3_START))
+			{
+				openSection(line.toUpperCase());
+				return;
+			}
+
+			switch (section)
+			{
+				case DESCRIPTION:
+					handleDescriptionLine(line);
+					break;
+
+				case SUMMARY:
+					result.handleSummaryLine(line);
+					break;
+
+				case MESSAGES:
+					handleMessageLine(line);
+					break;
+
+				case DETAILS:
+					result.checkdetails.add(line);
+					break;
+			}
+		}
+
+		private void openSection(String header)
+		{
+			closeParagraph();
+			Section next = Section.lookup(header);
+			if (next != null)
+				section = next;
+			else
+				ApplicationLogger.instanceInformation(result, "Unhandled section: " + header);
+		}
+
+		/**
+		 * Collects the description of the check from the lines before the first known section. A
+		 * paragraph may span lines, with or without text next to its opening and closing tags.
+		 * 
+		 * @param line Next line in the HTML file.
+		 */
+		private void handleDescriptionLine(String line)
+		{
+			// A paragraph left open runs on into the next one.
+
+			String text = line.replace(P_START, "");
+			if (!inparagraph)
+			{
+				int start = line.indexOf(P_START);
+				boolean bare = line.equals(P_START);
+				if ((start < 0) || ((result.purpose != null) && !bare))
+				{
+					ApplicationLogger.instanceInformation(result, "Unhandled header: " + line);
+					return;
+				}
+				// More than the bare tag counts as a description, even if it turns out to be empty.
+				if (!bare)
+					result.purpose = "";
+				text = line.substring(start + P_START.length());
+				inparagraph = true;
+			}
+
+			int end = text.indexOf(P_END);
+			if (end >= 0)
+			{
+				text = text.substring(0,end);
+				inparagraph = false;
+			}
+
+			if (text.isEmpty())
+				return;
+			if ((result.purpose == null) || result.purpose.isEmpty())
+				result.purpose = text;
+			else
+				result.purpose += ' ' + text;
+		}
+
+		private void handleMessageLine(String line)
+		{
+			if (line.equals(DIV_START) || line.equals(DIV_END))
+			{
+				// Deliberate
+			}
+			else if (line.toUpperCase().contains(MESSAGE_START))
+				currentmessage = result.messages.addGet(new OutputFileMessage());
+			else if (currentmessage != null)
+				currentmessage.handleHTMLLine(line);
+			else
+				ApplicationLogger.instanceInformation(result, "Unknown messages line: " + line);
+		}
+
+		private void closeParagraph()
+		{
+			if (inparagraph)
+				ApplicationLogger.instanceInformation(result, "Incomplete header: " + result.purpose);
+			inparagraph = false;
+		}
+
+		/**
+		 * Complete the result once all lines have been read.
+		 */
+		private void finish()
+		{
+			closeParagraph();
+			cleanList(result.checkdetails);
+			for (OutputFileMessage omsg : result.messages)
+				omsg.finishMessage();
+		}
+	}
+
 	//=======================================================================
 	// ATTRIBUTES
 	//=======================================================================
@@ -50,14 +225,6 @@
 	private IBMiVersion						targetvrm = IBMiVersion.UNKNOWN;
 	private String							timestamp = "";
 	private String							version = "N/A";
-	
-	// Information obtained during processing
-	
-	private OutputFileMessage				currentmessage = null;
-	private boolean							founddetails = false;
-	private boolean							foundmessages = false;
-	private boolean							foundsummary = false;
-	private boolean							indetaileddescription = false;
 	
 	//=======================================================================
 	// CONSTANTS
@@ -125,7 +292,7 @@
 	
 	/**
 	 * Constructor used while parsing an HTML result file. The remaining fields are filled in
-	 * as the lines of the file are read.
+	 * by a SectionReader as the lines of the file are read.
 	 * 
 	 * @param file        File object from which file name can be derived.
 	 * @param description Name of check performed.
@@ -356,89 +523,6 @@
 		splitAndAddLine(list,line);
 	}
 
-	/**
-	 * Collects the description of the check from the lines before the summary section.
-	 * 
-	 * @param string Next line in the HTML file. 
-	 */
-	private void handleDescriptionLine(String string)
-	{
-		if (indetaileddescription)
-		{
-			if (string.contains(P_END))
-				indetaileddescription = false;
-			else if (purpose == null)
-				purpose = string;
-			else
-				purpose += ' ' + string;
-		}
-		else if (string.equals(P_START))
-			indetaileddescription = true;
-		else if ((purpose == null) && (string.contains(P_START)))
-		{
-			purpose = string.substring(string.indexOf(P_START) + P_START.length());
-			int index = purpose.indexOf(P_END);
-			if (index > 0)
-				purpose = purpose.substring(0,index);
-			else
-				ApplicationLogger.instanceInformation(this, "Incomplete header: " + string);
-		}
-		else
-			ApplicationLogger.instanceInformation(this, "Unhandled header: " + string);
-	}
-	
-	/**
-	 * Ignore the overall structure of the HTML file and instead grab the information we want along the
-	 * way. Section headers switch which handler receives the following lines.
-	 * 
-	 * @param line Line of HTML to digest.
-	 */
-	private void handleHTMLLine(String line)
-	{
-		if (line.trim().isEmpty())
-		{
-			// Deliberate
-		}
-		else if (line.startsWith(H3_START))
-		{
-			line = line.toUpperCase();
-			if (line.contains("CHECK SUMMARY:"))
-				foundsummary = true;
-			else if (line.contains("MESSAGES:"))
-				foundmessages = true;
-			else if (line.contains("DETAILS:"))
-				founddetails = true;
-			else
-				ApplicationLogger.instanceInformation(this, "Unhandled section: " + line);
-		}
-		else if (foundmessages)
-			handleMessageLine(line);
-		else if (founddetails)
-			checkdetails.add(line);
-		else if (foundsummary)
-			handleSummaryLine(line);
-		else
-			handleDescriptionLine(line);
-	}
-
-	private void handleMessageLine(String line)
-	{
-		if (line.equals(DIV_START))
-		{
-			// Deliberate
-		}
-		else if (line.equals(DIV_END))
-		{
-			// Deliberate
-		}
-		else if (line.toUpperCase().contains(MESSAGE_START))
-			currentmessage = messages.addGet(new OutputFileMessage());
-		else if (currentmessage != null)
-			currentmessage.handleHTMLLine(line);
-		else
-			ApplicationLogger.instanceInformation(this, "Unknown messages line: " + line);
-	}
-
 	private String handleSummaryLine(String line)
 	{
 		// SKIP BARE PARAGRAPH TAGS.
@@ -527,7 +611,8 @@
 	//=======================================================================
 	
 	/**
-	 * Load a check result file into this data model.
+	 * Load a check result file into this data model. The sections that follow the description may
+	 * come in any order.
 	 * 
 	 * @param file File from which data results.
 	 * 
@@ -538,6 +623,7 @@
 		// The file is parsed line by line rather than with an HTML parser.
 
 		OutputFileSystemCheckResult result = null;
+		SectionReader sections = null;
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file),StandardCharsets.UTF_8)))
 		{
 			boolean			inheadsection = false;
@@ -572,11 +658,14 @@
 					else if (line.startsWith("<!"))
 					{
 						if (result == null)
+						{
 							result = new OutputFileSystemCheckResult(file, extractDescription(line));
+							sections = new SectionReader(result);
+						}
 					}
 					// DRIVE THE PARSING ONCE THE HOUSEKEEPING IS DONE
-					else if (result != null)
-						result.handleHTMLLine(line);
+					else if (sections != null)
+						sections.handleHTMLLine(line);
 					else
 						ApplicationLogger.staticInformation(OutputFileSystemCheckResult.class, "Unrecognized start of file line: " + line);
 				}
@@ -590,9 +679,7 @@
 		
 		if (result == null)
 			return null;
-		cleanList(result.checkdetails);
-		for (OutputFileMessage omsg : result.messages)
-			omsg.finishMessage();
+		sections.finish();
 		
 		if ((result != null) && result.isValid())
 			return result;
